When an album or track has no description, its grid cell keeps whatever placeholder text the item layout holds in the description line. That text reads like real data for every such item, and the screen that owns the grid has no say over it. The adapter should let the screen supply its own fallback text for a missing description, given as a string or a string resource, or hide the description line instead. The grid should redraw when either choice changes. With neither set, cells must look exactly as they do today.

Today the description is bound inside getView by a single check. If TextUtils.isEmpty(description) is false, tv_1 gets the description. Otherwise nothing happens, so tv_1 keeps the text defined in the item_all layout, and the comment above the check says as much. Whatever that layout text is, it is the same for every item without a description, and the adapter offers the owning screen no way to change it. The activity builds the adapter with a list and itself as context, then sets the click callback. Apart from swapping the list or the context, there is nothing else it can configure.

What is missing is a small presentation option that belongs to this adapter's own job of filling cells. I want two settings. One is an optional fallback text used in place of an empty or null description. The other is a flag that hides the description line when there is neither a description nor a fallback. Both default to off, a null text and false, so an adapter built the way the activity builds it today renders exactly as before.

The order of precedence matters. A real, non-empty description always wins. Next comes a non-empty fallback text. Hiding applies only when neither exists. I treat an empty fallback the same as null by testing it with TextUtils.isEmpty, so setting an empty string cannot blank out the layout text by accident. Hiding also stays below the fallback, so turning on both options means "show the fallback", which is the least surprising reading.

For hiding I use View.INVISIBLE rather than View.GONE. A grid lays cells out in rows, and GONE would collapse the description line in some cells and not in others. Cells in the same row would then end up with different content heights, and the name lines would stop lining up. INVISIBLE keeps the space and hides only the text. I note this reason in the comment on the field so nobody later "tidies" it into GONE without thinking about the grid.

I move the binding into a private helper, bindDescription, which takes the TextView and the description string. getView keeps its shape: it reads front_url, description and name as it does now, then calls the helper where the if-block used to be. The old comment about tv_1 keeping the layout text would no longer be true once options can apply, so it goes. A new comment on the helper states the order of precedence and the default case.

getView inflates a fresh item_all for every call and never uses convertView. So the helper only ever sees a view in its layout default state. That is why it never sets the view back to VISIBLE and never clears old text: no state from an earlier item can be left over. If cells are ever recycled through convertView, the helper would have to reset visibility and text explicitly. The helper comment says it fills a freshly inflated cell, which flags this assumption.

Setting the options needs care. setFoundNomalDataBeans only swaps the reference and leaves notification to the caller, as its comment says. For these display options I call notifyDataSetChanged inside the setters instead. A caller that changes how empty descriptions look expects the visible cells to change. And unlike a data swap, there is no batch of other changes it would want to make first. notifyDataSetChanged comes from BaseAdapter, which the class already extends. It is harmless on an empty or null list because getCount then reports zero.

Besides the CharSequence setter, I add an overload that takes a string resource id and resolves it through mContext.getText. Fallback texts will almost always come from resources, and resolving them here avoids every caller fetching the string itself. The overload forwards to the CharSequence setter, so the notification happens in one place. Keeping CharSequence rather than String lets styled resource text through unchanged, and TextView.setText takes it directly. Matching getters sit beside the setters, in the same style as the existing accessors.

I use no annotation such as a string-resource marker on the int parameter. That would need an import the file does not have, and the existing setters carry no annotations either. The names follow the file's plain getter and setter pattern: getEmptyDescriptionText, setEmptyDescriptionText, isHideEmptyDescription and setHideEmptyDescription. Nothing the activity calls changes. The constructor, setmFoundAllGridItemCallback, getCount, getItem, getItemId and the click handling are untouched, and the callback still receives the captured position.

Two examples. Take an item whose description is "Live recordings". Before and after, tv_1 shows "Live recordings" whatever the options are. Take an item whose description is null. Today, and after the change with defaults, tv_1 shows the layout's own text and stays visible. With setEmptyDescriptionText("No description"), tv_1 shows "No description". With only setHideEmptyDescription(true), tv_1 keeps its space but is invisible. With both set, it shows "No description", because the fallback wins. A description of "" behaves exactly like null in all of these cases, because the check is TextUtils.isEmpty.

The header comment of the class describes each cell as showing an optional description and a name. I extend it to say a missing description can show a fallback text or hide the line, and that with neither set the layout text stays. That keeps the class summary accurate. The new fields carry short comments saying what null and false mean, matching the commenting habit of the rest of the file.

A test should build the adapter with a small list holding one item with a description, one with null and one with "". It should call getView for each under four configurations: defaults, fallback only, hide only, and both. For each it should check tv_1's text and visibility against the precedence above. It should also check that setting an empty fallback acts like the default, and that the resource-id setter gives the same text as passing the resolved string. A further test can register a data-set observer and confirm that each setter notifies it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of FoundNomalDataBean items and reports cell taps by position to
  * a FoundAllGridItemCallback. Each cell shows a cover image loaded by Glide with a placeholder, an
- * optional description and a name. getCount treats a null list as empty, and getItem returns null
+ * optional description and a name. A cell whose description is empty can show a fallback text or
+ * hide the description line; with neither option set it keeps the text the layout defines.
+ * getCount treats a null list as empty, and getItem returns null
  * past the end. getView inflates an item_all cell for each call and stores its looked-up views in
  * fields, which hold the views of the most recently built cell.
  */
@@ -33,6 +35,11 @@
     TextView tv_1;
     TextView tv_2;
     private RequestOptions options;
+    // Text shown in tv_1 when an item has no description; null or empty keeps the layout's text.
+    private CharSequence emptyDescriptionText;
+    // When true and no fallback text is set, tv_1 is made invisible for items without a
+    // description. INVISIBLE rather than GONE keeps every cell the same height in the grid.
+    private boolean hideEmptyDescription;
 
 
     public AllAblumOrMusicAdapter(List<FoundNomalDataBean> foundNomalDataBeans, Context mContext) {
@@ -67,6 +74,31 @@
 
     public void setmFoundAllGridItemCallback(FoundAllGridItemCallback mFoundAllGridItemCallback) {
         this.mFoundAllGridItemCallback = mFoundAllGridItemCallback;
+    }
+
+    public CharSequence getEmptyDescriptionText() {
+        return emptyDescriptionText;
+    }
+
+    public void setEmptyDescriptionText(CharSequence emptyDescriptionText) {
+        // Null or empty restores the default, where the layout's own text stays (or the line is
+        // hidden if hideEmptyDescription is on). Visible cells redraw at once.
+        this.emptyDescriptionText = emptyDescriptionText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyDescriptionText(int resId) {
+        setEmptyDescriptionText(mContext.getText(resId));
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        // Only applies to items with no description when no fallback text is set.
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +137,7 @@
                 .applyDefaultRequestOptions(options)
                 .load(front_url)
                 .into(iv);
-        // An empty or null description leaves tv_1 with whatever text the layout defines.
-        if(!TextUtils.isEmpty(description)){
-            tv_1.setText(description);
-        }
+        bindDescription(tv_1, description);
         tv_2.setText(name);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +155,21 @@
         });
         return inflate;
     }
+
+    // Fills the description line of a freshly inflated cell. A real description always wins,
+    // then the fallback text, then hiding; with no option set the layout's own text stays.
+    // Nothing is reset here because getView never reuses a cell.
+    private void bindDescription(TextView descriptionView, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+            return;
+        }
+        if (!TextUtils.isEmpty(emptyDescriptionText)) {
+            descriptionView.setText(emptyDescriptionText);
+            return;
+        }
+        if (hideEmptyDescription) {
+            descriptionView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
